The moments screen forgets what it already shows whenever the activity is recreated, for example when the device is rotated. It then asks the server again and opens a fresh progress dialog, and the old dialog is left attached to a window that no longer exists. Without a connection at that moment, a grid that was full a second ago turns into an empty screen with a network-error toast. The grid that has already loaded should survive recreation without another request, and a progress dialog should never outlive its activity.

Today onCreate always ends in fillData. Every time the activity is built, including after a rotation, it checks the network. If there is a connection it shows a progress dialog and starts LoadWonderfulMomentHomeTask with the saved user id. If there is none it shows StaticString.NetworkError and nothing else. The grid lives in dataList, and dataList is filled only inside recordHandler when the LOAD_WONDERFULMOMENTHOME message arrives. Nothing the activity knows is carried over when the system destroys it and builds it again.

Take a device that has loaded three classes. Under the present code, rotating it throws that list away. The new instance sets up the title and the grid, calls fillData again, opens a second dialog and fires a second request for the same user id. If the radio happens to be off at that moment, the user sees the toast over an empty grid, even though three items were already on screen. Meanwhile the first instance's dialog was never dismissed. The platform reports a leaked window for it, and when the first task finishes, that instance's handler still runs against views nobody can see.

What I want is simple. Once a grid has been loaded, a recreated activity shows the same grid straight away and sends no request. The grid only needs what DataItem holds: the class id passed on as "itemId", the class name, and the photo address. All three are plain strings. They fit into the instance-state Bundle as three parallel String arrays, with no change to DataItem or to WonderfulMomentHomeItem. I would rather not save WonderfulMomentHomeItem itself. I cannot be sure it is Serializable or Parcelable, and the grid does not need its other fields anyway.

An alternative the code invites is to keep the task and its results alive across recreation, through a retained object or a static holder. That would mean reaching into LoadWonderfulMomentHomeTask and the way it holds on to the activity and the handler. That lives outside this class, and it would tie the fix to how the task is written. Saving the three arrays in onSaveInstanceState keeps everything inside this activity. It is also the mechanism the platform already offers for this, and it even covers the process being killed in the background.

So onSaveInstanceState writes the three arrays, under private keys, only when dataList holds something. During a load, or after an empty result, nothing is saved and the recreated activity simply loads again, just as it does now. Keeping that case unchanged matters. A user who rotates while the dialog is up still ends up with a populated grid, because the new instance starts its own request.

Restoring happens in a private method. It takes the Bundle handed to onCreate and reports whether it rebuilt the grid. onCreate calls fillData only when it did not. The method has to run after initView and setListener. initView sets display, which PictureAdapter needs for sizing, and setListener creates dataList and finds gridView. Placing the check exactly where fillData stands today keeps that order.

The restore refuses to act, and leaves dataList alone, when the Bundle is null, when any array is missing, when the id array is empty, or when the three lengths differ. The first case is the normal first launch. The others should not happen with state written by this class, but a mismatch would otherwise either break the index loop or silently pair a name with the wrong photo. Falling back to a fresh load is the safe answer in each of these cases.

Building the adapter now happens in two places: after a successful load in recordHandler, and after a restore. I pull the two lines that create PictureAdapter and hand it to gridView into one small method. recordHandler calls it where those lines stood, and its own pDialog dismissal right after stays as it is. The restore path does not touch the dialog at all, because no dialog was opened.

A restored activity leaves metaDataList empty. Nothing in the grid path reads it after the handler has copied it out. The click listener in PictureAdapter indexes dataList with the id it is given, and getItemId returns the position, so a click on a restored cell still sends the right class id to ShunjianListActivity as "itemId". The comment above dataList currently says it is derived from metaDataList with one DataItem per result. That stops being true after a restore, so the comment has to say that the list may also come back from saved state with metaDataList empty.

The dialog leak has its own small fix. An onDestroy override dismisses pDialog if it is still showing, sets it to null, and then calls through to the superclass. Setting it to null has a second effect. When the old instance's task finishes after a rotation, recordHandler checks pDialog for null before dismissing it, so it skips a dialog that is already gone rather than dismissing it a second time. The late result still builds an adapter on the old, detached gridView, which is harmless and matches what happens today.

The numbers, with the three-item example. On the first launch savedInstanceState is null, restore returns false, fillData runs, and the handler fills dataList with three entries. On rotation, onSaveInstanceState writes three arrays of length 3. The new onCreate finds them with matching lengths, adds three DataItems and sets the adapter, and the dialog never appears. No request goes out, and the connection state no longer matters for this case. With an empty result, metaDataList.size() is below 1, the NoData toast appears and dataList stays empty. Nothing is saved, and a rotation behaves as before: a new load, and the NoData toast again if the result is still empty.

There is one subtle case: rotating twice. The second recreation saves from the dataList that was restored the first time, so the arrays carry over unchanged. The restore appends to a dataList that setListener has just created empty, so there is no risk of doubling entries. That risk does exist for metaDataList.addAll in the handler, but only if one instance received two load messages, and this change starts no extra loads.

Nothing that other classes rely on moves. BangongMainActivity still starts the activity by class. LoadWonderfulMomentHomeTask still sends LOAD_WONDERFULMOMENTHOME, which keeps its name and value, to the same handler. ShunjianListActivity still receives "itemId". The keys I add are private and exist only inside the Bundle the system hands back to this same activity. No server request or stored preference changes.

A test should pin down a few things. First, that an instance recreated from a Bundle holding three ids, names and photos shows three cells, starts no LoadWonderfulMomentHomeTask and shows no progress dialog. Second, that a Bundle with unequal array lengths, or with none, falls back to fillData. Third, that a click on a restored cell passes the restored class id as "itemId". Fourth, that finishing the activity while the dialog is showing leaves no dialog attached.

@@ -39,9 +39,14 @@
 
 public class ShunjianActivity extends BaseActivity{
 	public static final int LOAD_WONDERFULMOMENTHOME=0x110;
+	private static final String STATE_IDS="shunjian_ids";
+	private static final String STATE_NAMES="shunjian_names";
+	private static final String STATE_PHOTOS="shunjian_photos";
 	private List<WonderfulMomentHomeItem> metaDataList;
 	/**
-	 * Grid data derived from metaDataList, with one DataItem per result in the same order.
+	 * Grid data, with one DataItem per loaded result in the same order. It is built from
+	 * metaDataList after a load, or read back from the saved instance state when the activity is
+	 * recreated, in which case metaDataList stays empty.
 	 */
 	private List<DataItem> dataList;
 	private GridView gridView;
@@ -59,7 +64,33 @@
 		setContentView(R.layout.activity_shunjian);
 		initView();
 		setListener();
-		fillData();
+		// A recreated activity (for example after rotation) shows the grid it already had instead
+		// of asking the server again; only without saved items is the list loaded.
+		if(!restoreData(savedInstanceState)){
+			fillData();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded grid is kept; while loading or after an empty result nothing is saved and
+		// the recreated activity loads again.
+		if(dataList==null||dataList.isEmpty()){
+			return;
+		}
+		int size=dataList.size();
+		String[] ids=new String[size];
+		String[] names=new String[size];
+		String[] photos=new String[size];
+		for(int i=0;i<size;i++){
+			DataItem item=dataList.get(i);
+			ids[i]=item.id;
+			names[i]=item.name;
+			photos[i]=item.photo;
+		}
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_PHOTOS, photos);
 	}
 	@Override
 	public void initView() {
@@ -122,8 +153,7 @@
 						dataList.add(dataItem);
 					}
 					
-					mAdapter=new PictureAdapter(ShunjianActivity.this,dataList,display);
-					gridView.setAdapter(mAdapter);
+					showGrid();
 					if(pDialog!=null){
 						pDialog.dismiss();
 					}
@@ -138,6 +168,49 @@
 	 public String getUserid(){
 		 SharedPreferences preferences=getSharedPreferences("MAP_SHARE_LOGIN_TAG", MODE_PRIVATE);
 		 return preferences.getString("userid", "");
+	 }
+
+	 /**
+	  * Rebuilds dataList from a saved state and shows it. Returns false, leaving dataList
+	  * untouched, when there is no state or the saved arrays are missing, empty or of unequal
+	  * length.
+	  */
+	 private boolean restoreData(Bundle savedInstanceState){
+		 if(savedInstanceState==null){
+			 return false;
+		 }
+		 String[] ids=savedInstanceState.getStringArray(STATE_IDS);
+		 String[] names=savedInstanceState.getStringArray(STATE_NAMES);
+		 String[] photos=savedInstanceState.getStringArray(STATE_PHOTOS);
+		 if(ids==null||names==null||photos==null||ids.length<1
+				 ||names.length!=ids.length||photos.length!=ids.length){
+			 return false;
+		 }
+		 for(int i=0;i<ids.length;i++){
+			 DataItem dataItem=new DataItem();
+			 dataItem.id=ids[i];
+			 dataItem.name=names[i];
+			 dataItem.photo=photos[i];
+			 dataList.add(dataItem);
+		 }
+		 showGrid();
+		 return true;
+	 }
+
+	 private void showGrid(){
+		 mAdapter=new PictureAdapter(ShunjianActivity.this,dataList,display);
+		 gridView.setAdapter(mAdapter);
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 // A dialog still showing when the activity goes away (for example on rotation) would leak
+		 // its window; clearing it here also keeps a late load result from dismissing it again.
+		 if(pDialog!=null&&pDialog.isShowing()){
+			 pDialog.dismiss();
+		 }
+		 pDialog=null;
+		 super.onDestroy();
 	 }
 	class PictureAdapter extends BaseAdapter{
 
